The filter box in the list header only knows what the user has typed into that one view. When the header row scrolls away and its view is recycled or made anew, the box comes back empty while the list stays filtered by the old text, so the user cannot see or edit the active filter. Screens also have no way to preset the filter or clear it from code. The header should always show the filter that is actually applied, and the hosting screen should be able to read, set or clear that text, with the list being filtered the same way typing would filter it.

Today the adapter does not remember the filter text anywhere. The header holder wires a TextWatcher in its constructor that forwards every change straight to the filter callback, and onBindViewHolder returns at once for view type 0, with a comment saying the header keeps its typed text and there is nothing to bind. That only holds while the same header view stays alive. RecyclerView is free to recycle the type 0 holder once it scrolls off, and a new FilterHeaderHolder is inflated with an empty EditText. The callback is not called again, so the fragment keeps its filtered list while the box says nothing.

The fix starts with the adapter owning the current filter text in a field, starting as the empty string. The watcher records s.toString() into it before calling onFilterTextChanged, so the stored text always matches the last text the callback saw. On bind, the header holder puts that text back into its EditText if it differs and moves the cursor to the end, so a recreated box shows the applied filter and the user can keep typing after it.

Putting the text back raises a problem. setText fires onTextChanged, and the fragment's callback probably refilters and notifies the adapter. Doing that from inside onBindViewHolder would notify during layout, which RecyclerView rejects. The filter is also already applied, so calling back again would only repeat work. I therefore guard the restore with a flag on the holder that makes the watcher ignore text the adapter writes itself. I keep the equals check as well, so a plain rebind of a header whose box already holds the right text does not touch the EditText at all and leaves the user's cursor alone.

For the second half, I give the adapter a public getter and setter for the filter text. The setter stores the text, treating null as empty, and notifies item 0 when there is a header so the box gets refreshed through the same bind path. It then calls the filter callback directly, so presetting or clearing the filter from code filters the list just as typing would. Calling the callback from the setter instead of letting setText in the box trigger it is deliberate. The setter runs outside layout and also works while there is no header at all. In that case the text is simply waiting in the field, and setHasHeader's notifyDataSetChanged binds the header later with the stored text.

I considered storing the text in the fragment and pushing it into the view from there, but the fragment never holds the header view. The adapter creates and binds it, so the adapter is the natural owner. Another option was to keep one long-lived header view and never recycle it, but that fights RecyclerView and leaves the programmatic preset unsolved anyway. notifyItemChanged(0) reports a range change rather than onChanged, so the observer that clears pendingDownloadStates is not triggered by a filter change, which is right, since download states have nothing to do with it.

Here is an example. The user types "news", the callback receives "news" and the list narrows. The user scrolls so far that the header is recycled, then scrolls back. Today a fresh holder shows an empty box above a list still filtered by "news". With the new lines, bind finds the box holding "" against a stored "news", writes "news" with the watcher suppressed, and places the cursor at position 4. Now take setFilterText(""): the stored text becomes "", item 0 is rebound and its box cleared without a second callback, and the callback is called once with "", so the list shows everything again.

The comment in onBindViewHolder becomes false and has to say that the header is bound to the applied filter. The local filterEditText in the holder constructor becomes a field so bind can reach it. Callers such as EpisodeListFragment keep working unchanged, because onFilterTextChanged still receives the same CharSequence for every typed change. EpisodeWithHeadersAdapter probably still routes binding through this class.

A test should pin down four things. A newly created header holder bound after typing shows the stored text. Binding never calls the filter callback. setFilterText calls the callback exactly once with the given text, including null read as "". The getter returns whatever was last typed or set.

@@ -51,6 +51,12 @@
     private String playlistNameToModify;
 
     /**
+     * The filter text last typed into the header or set from code, shown again whenever the header
+     * row is bound.
+     */
+    private String filterText = "";
+
+    /**
      * Download states shown ahead of the stored ones, by episode id: {old state, new state}. The
      * new state is shown while the episode still reports the old one, until the list reloads.
      */
@@ -105,7 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            // The header keeps its typed text and listeners; there is nothing to bind.
+            // A header view made anew shows the filter that is still applied.
+            ((FilterHeaderHolder) holder).bind();
             return;
         }
         EpisodeViewHolder h = (EpisodeViewHolder) holder;
@@ -231,6 +238,23 @@
 
     public void setFilterTextChangedCallback(FilterTextChangedCallback filterTextChangedCallback) {
         this.filterTextChangedCallback = filterTextChangedCallback;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows text in the filter box and filters by it as if it had been typed; null clears it.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString();
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+        if (filterTextChangedCallback != null) {
+            filterTextChangedCallback.onFilterTextChanged(filterText);
+        }
     }
 
     public interface EpisodeCallback {
@@ -283,10 +307,21 @@
     }
 
     class FilterHeaderHolder extends RecyclerView.ViewHolder {
+        private final EditText filterEditText;
+        private boolean bindingFilterText = false;
+
+        void bind() {
+            if (!filterEditText.getText().toString().equals(filterText)) {
+                bindingFilterText = true;
+                filterEditText.setText(filterText);
+                filterEditText.setSelection(filterText.length());
+                bindingFilterText = false;
+            }
+        }
 
         FilterHeaderHolder(View iv) {
             super(iv);
-            EditText filterEditText = iv.findViewById(R.id.filterEditText);
+            filterEditText = iv.findViewById(R.id.filterEditText);
             IconicsImageView filterMore = iv.findViewById(R.id.filterMore);
 
             filterMore.setOnClickListener(v -> {
@@ -301,6 +336,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text put back by bind() is already the applied filter.
+                    if (bindingFilterText) {
+                        return;
+                    }
+                    filterText = s.toString();
                     if (filterTextChangedCallback != null) {
                         filterTextChangedCallback.onFilterTextChanged(s);
                     }
